When the main screen is recreated, for example after rotation or after the system kills the process in the background, it does not remember which bottom tab was open. It always starts again on the home tab, or on the order tab if it was launched with the order extra. It also adds a fresh fragment on top of the ones the system restores, so two fragments can share a tag and both show. The screen should come back on the tab the user left, with that tab highlighted and only its fragment visible.

The current tab lives only in the `selector` field. It starts at 0, `initView` sets it to 1 or 2, and `onClick` sets it to 1 through 4. Nothing writes it into the saved instance state. `onRestoreInstanceState` still builds a tag from `selector` with `String.format("fragment%dTag", selector)`, so the restore logic relies on a value that was never preserved. By the time that method runs, `selector` holds whatever `initView` just assigned in the new instance.

That assignment is the other half of the problem. `onCreate` calls `initView()` on every creation, whether or not there is saved state. `initView` checks only the "tagOrder" extra. With no extra it creates a new `HomeFragment` and adds it under `fragment1Tag`. With the extra it creates a new `OrderFragment` under `fragment2Tag` and calls `setColor(2)`. During recreation the fragment manager has already restored the fragments from the previous instance, so this adds a second fragment under a tag that is already in use. The tab bar is also repainted for home or order no matter what the user was looking at.

Take a concrete case. The user is on the knowledge tab, so `selector` is 3, and rotates the device. Today the new instance sets `selector` to 1, adds another home fragment and highlights home. `onRestoreInstanceState` then hides the restored fragments and shows the restored "fragment1Tag" one. The newly added home fragment is committed in the same pass and is visible too. The knowledge fragment the user was reading stays hidden, and the tab bar claims home. After the change, the saved value 3 comes back, `initView` sets `selector` to 3, calls `setColor(3)` and adds nothing. `onRestoreInstanceState` then shows "fragment3Tag" and hides everything else.

A second case uses the push path. `MyReceiver` starts `MainActivity` with an intent, probably carrying "tagOrder". The user then moves to the personal tab, so `selector` is 4. On recreation `getIntent()` still returns the same extra. Today the order branch runs again, adds a second `OrderFragment` under `fragment2Tag` and highlights order. After the change the saved 4 wins, because the extra should only decide the first tab on a fresh start.

The fix is to store `selector` in `onSaveInstanceState` under a private key constant, and to pass the `Bundle` from `onCreate` into `initView`. `initView` reads a valid saved tab first. If one exists, it sets `selector`, repaints the tab bar with `setColor`, and leaves the fragments to the fragment manager. Otherwise the existing home and order branches run unchanged. `GuideActivity` and `MyReceiver` only start the activity by class and maybe set the extra, and `initView` is private, so changing its signature affects no other file.

I considered reading the saved tab only in `onRestoreInstanceState`, since that method already deals with restore. It runs after `onCreate` has finished, though, so by then `initView` would already have added the duplicate fragment and painted the wrong tab. The decision has to happen before `initView` picks a branch, so the saved state has to reach `initView`. For the same reason I do not want to simply guard the fresh-start branches with `savedInstanceState == null`. That would stop the duplicates, but `selector` would still be 0 when `onRestoreInstanceState` formats "fragment0Tag", which matches no fragment.

The saved value is read through a small helper. It returns 0 for a null bundle, a missing key, or any number outside 1 to 4. `initView` treats 0 as "fresh start" and falls through to today's branches. This keeps behaviour unchanged for a normal launch, since the bundle is null there. It also covers the unlikely case of a bundle without the key. In practice `initView` always assigns 1 or 2 before any state can be saved, so the saved value is always in range.

`setColor` only repaints when the flag for the target tab is true. In a new instance all four `animationIs` flags start true, so `setColor` with the restored index always repaints and clears the right flag. The home icon starts selected in `initView`, so restoring to 1 repaints to the same look and still clears `animationIsOne`. Tapping home afterwards therefore behaves as it does today. I will extend the comment next to those image lines to say the restored branch also calls `setColor`.

One more weakness shows up in `onRestoreInstanceState`. If `findFragmentByTag` returns null for the saved tab, it hides everything and shows nothing, and the container is empty. This can happen because `chooseFragment` commits with `commitAllowingStateLoss`. A tab tapped just after state was saved may have its fragment missing from the restored set. Now that the saved tab is trusted, that case deserves a fallback. After committing the hide transaction, the method calls `chooseFragment(selector)`, which builds and adds the missing fragment under the right tag. The two transactions are queued in order, so the hides apply first and the new fragment is added visible. `selector` is always 1 through 4 by then, because `initView` set it, so `chooseFragment` takes one of its four cases.

Several comments become false and need updating. The `selector` field comment says it is set only by `initView` and `onClick`; it should mention the restored value. The `initView` comment about the "tagOrder" extra should say the extra only applies to a fresh start. The `onRestoreInstanceState` comment should mention the fallback and that `selector` now comes from saved state. The tag comment above the fields still holds, because the tags keep matching the tab numbers.

Nothing stored outside the process changes. The new key lives only in the activity's instance-state bundle, which the system keeps for the life of the task and never sends to a server. Preferences, push alias handling, EventBus subscriptions and the permission flow are untouched. The key is a private constant, so no other class depends on its name.

What stays open is the sticky EventBus path. `register` runs before `initView`, so a sticky string event could reach `checkAppVersion` before the tab is restored. None of those branches touch `selector` or the fragments, so the ordering does not matter for this change.

A test should recreate the activity, for example with `ActivityScenario.recreate()` or with "don't keep activities" enabled, once for each of the four tabs. It should check three things: the tab text colors and icons match the tab that was open, exactly one fragment exists per used tag, and only the selected one is visible. A second test should launch with "tagOrder", switch to another tab, recreate, and confirm the other tab comes back rather than order. A plain launch with no saved state should still open home, and one with the extra should still open order, exactly as today.

@@ -73,7 +73,8 @@
     private PersonalFragment personalFragment;
     private FragmentTransaction transaction;
     /**
-     * Current tab, 1 to 4, set by initView and onClick; 0 only until initView runs.
+     * Current tab, 1 to 4, set by initView (from the saved instance state after recreation, or
+     * from the launch intent on a fresh start) and by onClick; 0 only until initView runs.
      */
     private int selector = 0;
     private LinearLayout ll_tab_home, ll_tab_order, ll_tab_knowledge, ll_tab_personal;
@@ -87,6 +88,10 @@
     private boolean animationIsOne = true, animationIsTwo = true, animationIsThree = true, animationIsFour = true;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selector across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Runtime permissions requested in onResume while isNeedCheck is true.
      */
@@ -114,7 +119,8 @@
         setContentView(R.layout.activity_main);
         // Registered before any sticky String event can be needed; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        initView();
+        // The saved state, if any, decides which tab comes back instead of the launch intent.
+        initView(savedInstanceState);
 
         //初始化别名
         initJPushTagAndAlias(1);
@@ -124,10 +130,13 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A non-empty "tagOrder" extra makes the order tab the first one shown; otherwise the home
-        // tab opens.
+        // tab opens. Both apply only to a fresh start: after recreation the saved tab wins, since
+        // the intent still carries the extra and the fragments come back from the saved state.
         String extraTag = getIntent().getStringExtra("tagOrder");
+        // 0 when there is no saved state or no valid saved tab, which means a fresh start.
+        int restoredTab = readSavedTab(savedInstanceState);
         Log.i("initView", "initView: "+extraTag);
         // Shared preferences wrapper read later for the nurse id and login flag and written with
         // the registration ID.
@@ -147,7 +156,8 @@
         img_tab_knowledge = (ImageView) findViewById(R.id.img_tab_knowledge);
         img_tab_personal = (ImageView) findViewById(R.id.img_tab_personal);
         // Home starts highlighted here, so the home branch below needs no setColor call, while the
-        // order branch calls setColor(2) to move the highlight.
+        // order branch calls setColor(2) to move the highlight and the restored branch calls
+        // setColor with the saved tab.
         img_tab_home.setImageResource(R.drawable.xin_select);
         img_tab_order.setImageResource(R.drawable.nian);
         img_tab_knowledge.setImageResource(R.drawable.kuai);
@@ -159,7 +169,12 @@
         tv_tab_personal = (TextView) findViewById(R.id.tv_tab_personal);
 
 
-        if (TextUtils.isEmpty(extraTag)) {
+        if (restoredTab != 0) {
+            // Recreated: the fragment manager already brought back the fragments that were added,
+            // so nothing new is added here; onRestoreInstanceState shows the one for selector.
+            selector = restoredTab;
+            setColor(selector);
+        } else if (TextUtils.isEmpty(extraTag)) {
             FragmentTransaction beginTransaction = getSupportFragmentManager()
                     .beginTransaction();
             homeFragment = new HomeFragment();
@@ -359,8 +374,33 @@
     }
 
     /**
+     * Keeps the current tab so initView can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selector);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is outside 1 to 4.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 1 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * After recreation, hides every restored fragment and shows only the one whose tag matches
-     * selector, e.g. selector 3 gives "fragment3Tag", so tabs do not overlap.
+     * selector (already restored by initView), e.g. selector 3 gives "fragment3Tag", so tabs do
+     * not overlap. If that fragment did not come back, chooseFragment builds it again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {//重新进入时隐藏重叠的fragment
@@ -379,6 +419,12 @@
         }
         // Allows state loss so the commit does not throw if state was already saved.
         transaction.commitAllowingStateLoss();
+        if (selectedFragment == null) {
+            // The saved tab's fragment may be missing, e.g. when it was added with
+            // commitAllowingStateLoss after state was saved; add it again instead of leaving the
+            // container empty.
+            chooseFragment(selector);
+        }
     }
 
     /**
